The locked products in the explain list header always take up their full grid, however many there are, so they push everything below them down. A reader who only wants the unlocked items has no way to put them aside. Tapping the locked section's title should fold the grid away, and tapping again should bring it back. The title should look dimmed while folded. The section starts unfolded, and new data must not undo the reader's choice. The screen that owns the header should be able to read and set the folded state, and be told when a tap changes it.

The header has one rule for the locked grid today: when the adapter handed to setLockList has products, the grid, its title and the divider all become visible, and when the adapter is empty the whole section is hidden. Nothing else influences the grid. The difficulty field only matters to the more link, and the only listener near the start of bindListeners belongs to that link. So as soon as a single locked product exists, the reader sees the full grid and cannot do anything about it.

That is awkward because this is a header. Whatever height the grid takes comes before the content that follows. A reader who has already looked at the locked products still scrolls past all of them each time. The title is the natural place for a control: it names the section, it is visible exactly when there are products to fold, and it has no click behaviour in this class yet.

I keep the folded state in the view as a plain boolean, next to a second boolean that says whether the last list had any products. Both are needed because they answer different questions. Whether there is something to show comes from the data; whether the reader wants to see it comes from taps. Folding must never make an empty grid appear, and refreshed data must never silently unfold the section. One small helper combines the two and is the only place that turns the grid visible.

The alternative the code suggests is to have the tap flip the grid's visibility directly, without a field. That works until the next setLockList call, which sets the grid to VISIBLE whenever there are products. Since the header's description says that method runs whenever the data changes, the reader's choice would be lost on an ordinary refresh. Remembering the choice separately is what makes it stick for as long as the view lives.

Take an adapter with six products and a reader who taps the title once. Under the present lines the tap does nothing in this class and the grid stays visible. With the new lines the folded state becomes true, the helper sets the grid to GONE and the title's alpha drops to 0.5. If setLockList then arrives with an adapter of eight products, the present lines would set the grid to VISIBLE; the new ones record that there are products, go through the helper and leave the grid folded. A second tap shows all eight and restores the alpha to 1.0.

Now take an adapter with a count of zero. The present check on getCount still hides the section, and I leave that branch alone. If the owner calls the setter to unfold at that moment, the helper sees that there are no products and keeps the grid GONE, and the title's visibility is not touched. When products arrive later, the non-empty branch shows the title and divider as before and asks the helper about the grid.

There is also the moment before any list has been set. If the title is already on screen then and the reader taps it, the state flips and the grid goes to GONE, but the title itself does not disappear. That is why the helper deals only with the grid and the title's alpha, and not with the visibility of the whole section. A helper that hid everything while no products were known would make the title vanish under the reader's finger.

The more link keeps following isMore alone. I considered hiding it together with the grid, but it leads to the full locked list, which is still a sensible thing to open when the preview is folded. The divider also stays, since it separates the title from what comes after. Folding therefore changes one view's visibility and one view's opacity, which keeps the behaviour easy to predict.

The reader needs some sign that the section is folded rather than empty. An arrow would be the richer cue, but it needs a drawable and a layout change, and this class can do without either. Dimming the title to half opacity uses only the view it already holds. If the layout later gains an arrow, the helper is the obvious place to turn it.

The view cannot keep the choice across a recreated screen by itself. Views save their state under an id, and this one is constructed directly from a context and probably never gets an id. So the owner gets a getter, a setter and a listener and can store the value wherever it likes. The listener fires only for taps; the setter stays silent, so an owner restoring a saved value does not receive its own call back. The listener is optional and a tap works without one.

Existing use keeps working. The level list screen constructs the header, sets the difficulty and passes an adapter with a flag for more items, and none of those signatures change. Since the folded state starts as false, the first non-empty list shows the grid just as it does now, with the title at full opacity. The one difference on that screen is that the title now responds to taps, which is the point. The tap handler reports the click through ClickTracker first, in the same shape as the link's handler.

A test should pin down that the grid is visible after a non-empty list, GONE after one tap, still GONE after another non-empty list, and visible again after a second tap. It should check that unfolding with an empty adapter leaves the grid GONE, and that folding before the first list takes effect once products arrive. It should also confirm that the listener receives true and then false for two taps and nothing when the setter is called. The more link deserves one assertion: with isMore true it stays visible while the grid is folded.

@@ -1,8 +1,9 @@
 /*
  * List header that shows a three-column grid of locked products, with a title, a divider and a
- * more link. The constructor inflates the layout and wires the link. The owner then sets the
+ * more link. A tap on the title folds the grid away and the next one brings it back. The
+ * constructor inflates the layout and wires the link and the title. The owner then sets the
  * difficulty, which the link passes on when opening the full locked list, and calls setLockList
- * whenever the data changes.
+ * whenever the data changes. It may also set the folded state itself and listen for taps on it.
  */
 package com.alvevel.reading.explain.ui;
 
@@ -30,6 +31,19 @@
     private View lockTitle;
     private View divider;
     private int difficulty;
+
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    // True while the last list passed to setLockList had products.
+    private boolean hasLocked;
+    private boolean lockCollapsed;
+    private OnLockCollapseListener collapseListener;
+
+    /**
+     * Told when a tap on the locked section's title folds or unfolds the grid.
+     */
+    public interface OnLockCollapseListener {
+        void onLockCollapseChanged(boolean collapsed);
+    }
 
     public ExplainHeadView(@NonNull Context context) {
         super(context);
@@ -66,6 +80,19 @@
     }
 
     private void bindListeners() {
+        lockTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View view) {
+                ClickTracker.reportClick(view);
+
+                setLockCollapsed(!lockCollapsed);
+                if (collapseListener != null) {
+                    collapseListener.onLockCollapseChanged(lockCollapsed);
+                }
+            }
+        });
+
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             @AutoClick
@@ -86,8 +113,26 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Folds or unfolds the locked grid and dims the title while it is folded. The divider and the
+     * more link stay as they are. The listener is not called, as it only reports taps.
+     */
+    public void setLockCollapsed(boolean collapsed) {
+        lockCollapsed = collapsed;
+        updateLockGrid();
+    }
+
+    public boolean isLockCollapsed() {
+        return lockCollapsed;
+    }
+
+    public void setOnLockCollapseListener(OnLockCollapseListener listener) {
+        collapseListener = listener;
+    }
+
     public void setLockList(ExplainProductAdapter adapter, boolean isMore) {
         lockGrid.setAdapter(adapter);
+        hasLocked = adapter.getCount() > 0;
         // An empty adapter hides the whole locked section. The more link follows isMore alone, so
         // it can still show then.
         if (adapter.getCount() == 0) {
@@ -95,7 +140,8 @@
             lockTitle.setVisibility(GONE);
             divider.setVisibility(GONE);
         } else {
-            lockGrid.setVisibility(VISIBLE);
+            // New data does not unfold a grid that the reader has folded.
+            updateLockGrid();
             lockTitle.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
         }
@@ -106,4 +152,14 @@
             moreView.setVisibility(GONE);
         }
     }
+
+    private void updateLockGrid() {
+        // Without products the grid stays hidden, whatever the folded state is.
+        if (hasLocked && !lockCollapsed) {
+            lockGrid.setVisibility(VISIBLE);
+        } else {
+            lockGrid.setVisibility(GONE);
+        }
+        lockTitle.setAlpha(lockCollapsed ? COLLAPSED_TITLE_ALPHA : 1.0f);
+    }
 }
